BatteryView.setAmount draws a misleading gauge at the edges of its input. A charge of 1 to 5 percent gives a bar of no width, so a nearly flat battery looks completely empty. Percentages outside 0 to 100 are used as they come: above 100 the bar gets wider than a full one, and a negative value can end up as a negative layout width, which Android does not treat as a size. Any charge above zero should leave a visible bar, and out-of-range values should look like an empty or a full battery. Readings from 6 to 100, and zero, must look as they do now.

setAmount multiplies percent by MAX_AMOUNT, which is 19, and divides by 100 in integer arithmetic. The result goes through UIUtils.dip2px and becomes the width in the LayoutParams of levelView. Nothing checks percent before that, and the existing comment says outright that values outside 0 to 100 are not clamped. Two separate problems follow: one at the low end of the valid range, and one outside it.

The low end is a rounding problem. For 3 percent the present calculation is 3 * 19 / 100 = 57 / 100, which truncates to 0, so the level bar has no width and the red background set further down is never seen. The same happens up to 5 percent, where 95 / 100 is still 0, and 6 percent is the first value to reach 1 unit. This is the moment when the gauge matters most, because a headset that is still running appears to have no charge at all. With the new lines, 3 percent is raised to 1 unit, the same width that 6 percent already gets, and it stays red.

Outside the range the scaling just keeps going. A value of 130 gives 2470 / 100 = 24 units, wider than the 19 units of a full battery. A value of -10 gives -190 / 100 = -1 unit, and dip2px then probably returns a small negative number. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an invalid low reading could even draw a full red bar, depending on screen density. After the change, 130 is treated as 100 and gives 19 units, while -10 is treated as 0 and gives 0 units.

I clamp percent once at the top of setAmount and use the clamped level for both the width and the colour. Clamping realAmount afterwards would also bound the width, but the multiplication would still run on the raw input and could overflow for an absurdly large value. It would also leave the colour check on a different number from the width. Ignoring invalid values is another option, but then the gauge would keep showing the previous reading, or the initial full bar, with no hint that it is stale. An empty or full bar is the closest honest picture.

For the low end I considered rounding up instead of truncating. That would fix 1 to 5 percent, but it would also shift most other readings: 50 percent would move from 9 units to 10. A minimum of one unit for any level above zero touches only the values that are wrong today. Zero has to stay at 0 units, so the minimum applies only when the level is greater than MIN_PERCENT. I put the scaling and this rule in a small private function, so that setAmount still reads as scale, convert, apply.

Callers need no change, because the signature of setAmount stays the same. TaSettingDialog passes a power value multiplied by ten, so its smallest charge above zero is 10 percent, which gives 1 unit both before and after. HeadSetInfoFragment passes its own amount, which is probably where a value such as 3 could arrive. The colour boundary does not move either: 19 is still red and 20 is still green, and clamping cannot carry a value across that boundary. The debug line for the amount will now print the corrected unit count. The comment about missing clamping becomes false, so it has to go, and the class description should state the new rules.

A test should pin the unit count at each boundary: 0 gives 0, 1 and 5 give 1, 6 gives 1, 50 gives 9 and 100 gives 19. It should also check that -10 ends up with the same width and colour as 0, and that 130 matches 100. Since the scaling function is private, the test would have to go through setAmount and compare the width in levelView's layout params with what dip2px returns for the expected units.

@@ -3,6 +3,8 @@
  * set from a percentage. setAmount scales the percentage onto a 0 to 19 unit range and passes it
  * through UIUtils.dip2px to get the child's width. It colours the child red below 20 percent and
  * green otherwise. Until setAmount is first called, the child fills the whole frame.
+ * Percentages below 0 are drawn as 0 and those above 100 as 100. Any charge above 0 is drawn at
+ * least one unit wide, so that a nearly flat battery does not look empty.
  */
 package com.selritec.azero.azeromobile.ui.activity.headset
 
@@ -20,6 +22,10 @@
 
     private lateinit var levelView: View
     private val MAX_AMOUNT = 19
+    // Narrowest bar, in the same units as MAX_AMOUNT, for a battery that still holds some charge.
+    private val MIN_VISIBLE_AMOUNT = 1
+    private val MIN_PERCENT = 0
+    private val MAX_PERCENT = 100
 
     constructor(context: Context) : this(context, null)
 
@@ -42,20 +48,33 @@
         addView(levelView, lp)
     }
 
+    /**
+     * Shows the given charge. Values outside 0 to 100 are drawn as the nearer end of that range.
+     */
     fun setAmount(percent: Int) {
-        // Integer arithmetic truncates, so 50 percent gives 50 * 19 / 100 = 950 / 100 = 9 and 100
-        // gives 19; values outside 0 to 100 are not clamped.
-        val realAmount = percent * MAX_AMOUNT / 100
+        // Clamp before scaling: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val level = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        val realAmount = toBarUnits(level)
         DebugLog.d(TAG, "setAmount amount: $realAmount")
         val dimen = UIUtils.dip2px(realAmount, context)
         DebugLog.d(TAG, "setAmount dimen: $dimen")
         val lp = LayoutParams(dimen, LayoutParams.MATCH_PARENT)
         levelView.layoutParams = lp
         // The boundary is exclusive, so 19 percent shows red and 20 shows green.
-        if (percent < 20)
+        if (level < 20)
             levelView.setBackgroundResource(R.drawable.bg_battery_red)
         else
             levelView.setBackgroundResource(R.drawable.bg_battery_green)
     }
 
+    /**
+     * Scales a level from 0 to 100 onto 0 to MAX_AMOUNT units. Only level 0 gives 0 units.
+     */
+    private fun toBarUnits(level: Int): Int {
+        // Integer arithmetic truncates, so 50 gives 50 * 19 / 100 = 950 / 100 = 9 and 100 gives 19.
+        val units = level * MAX_AMOUNT / MAX_PERCENT
+        // Levels 1 to 5 truncate to 0 units, which would look like an empty battery.
+        return if (level > MIN_PERCENT) units.coerceAtLeast(MIN_VISIBLE_AMOUNT) else units
+    }
+
 }
